Connecting to a printer is a single attempt today: the call gives an immediate yes or no, and nothing else. Bluetooth links to these printers often fail on the first try. Every app therefore writes its own loop with a pause between tries, and each one decides differently about interrupts and about an adapter that is switched off.

The printer API should offer a connect that tries a bounded number of times with a pause between failed tries. It should stop early when Bluetooth is off or the thread is interrupted. The existing single-attempt connect must keep working exactly as it does.

The interface declares `connect(String addr)` as a plain abstract method. Its comment says the boolean is the immediate answer, and that `DeviceFoundImp.sppConnected` separately delivers the `BluetoothDevice`. So one call is one attempt. When that attempt returns false, the caller has nothing to fall back on but calling again. The interface also exposes `isBtEnabled()`, but nothing connects the two. A caller who retries blindly keeps trying while the adapter is off.

The need is a bounded retry that belongs to the printer API itself, since connecting is one of the operations this interface promises. Pushing it into each app means every integration chooses its own attempt count, pause, and interrupt handling, and some get it wrong. The usual mistake is swallowing `InterruptedException` around `Thread.sleep`.

The cleanest place for this is the interface, as default methods built only on `connect(String)` and `isBtEnabled()`. `PrinterInstance` implements this interface, and I must not force it, or any other implementer, to add new abstract methods. A default method keeps every existing implementation compiling unchanged. The alternative is a static helper class elsewhere, but that splits the connect story across two places. It also does not show up when a user browses what `getInstance()` returns. Default methods do need Java 8 language features on the module. That is probably already the case for an SDK that targets current Android tooling, but it still has to be checked.

I plan two overloads. `connect(String, int, long)` takes the attempt count and the pause in milliseconds. `connect(String, int)` uses a pause held in an interface constant of 1000 milliseconds. The constant is public by nature of interface fields, so apps can refer to it. The arities differ from the existing one-argument `connect`, so there is no overload ambiguity. A call like `mPrinter.connect(addr)` still binds to the abstract method and behaves as before.

The loop works like this. It first validates that the attempt count is at least 1 and the pause is not negative, and throws `IllegalArgumentException` otherwise. Then, for each attempt, it checks `isBtEnabled()` and returns false at once if the adapter is off. It calls `connect(addr)` and returns true on the first success. After a failure, it sleeps only if another attempt follows and the pause is positive. There is no sleep after the last attempt, because that would only delay the false answer.

I put the Bluetooth check before every attempt, not just the first. The adapter can be switched off between tries, and another attempt against a disabled adapter is pointless. For the first attempt this differs slightly from calling `connect(addr)` directly. With the adapter off, the retrying form returns false without touching the connection code. A plain `connect` would most likely also fail in that state, so the visible answer is probably the same.

Interrupts need care. If `Thread.sleep` is interrupted, the method restores the thread's interrupt flag and returns false instead of carrying on. A caller who cancels a background task then gets a quick answer, and code further up the stack can still see the interrupt. I also document that the method blocks for up to roughly attempts minus one times the pause, plus the time of each attempt. It should therefore not run on the main thread.

On callbacks, the retrying overloads only ever call `connect(addr)`. Whatever `sppConnected` or the connection listener reports is exactly what each single attempt reports. On success that means the device arrives through `DeviceFoundImp` as it does today. Failed attempts probably produce whatever failure notices the implementation already sends, once per attempt. I say this in the comment on `connect` so users are not surprised by repeated connection events.

Take as an example a printer that refuses the first two attempts and accepts the third. Today a caller of `connect("00:11:22:33:44:55")` gets false, and without its own loop the app gives up. With `connect("00:11:22:33:44:55", 3, 1000)`, the method calls `connect` three times and sleeps twice for 1000 milliseconds each. It returns true after about two seconds plus the attempt times. With attempts set to 1, it behaves like a single `connect` preceded by the Bluetooth check, with no sleep at all. With attempts set to 0, it throws `IllegalArgumentException` with the message "attempts must be at least 1: 0".

A second example is the adapter being off. `connect(addr, 5)` returns false immediately, without waiting or calling `connect(addr)`. A hand-rolled loop would typically wait four full pauses to reach the same answer.

Beyond the methods themselves, several comments need touching so they stay true. The file header lists connecting among the operations, and I extend it to mention the bounded retries. The comment on `connect(String)` needs to state that one call is one attempt and to point at the retrying forms. `isBtEnabled()` gets a short comment that the retrying overloads consult it before each attempt. The new constant gets its own comment with its unit. The header's claim that most calls return nothing still holds, even though the new methods return a boolean.

Tests should use a small fake implementation of the interface whose `connect(String)` returns from a scripted sequence. Its `isBtEnabled()` should be switchable. The tests should pin down these behaviours:
- The number of `connect` calls for an early success and for all-fail.
- No sleep after the last failure, checked by using a zero pause and counting calls, or by measuring with a short pause.
- An immediate false with zero `connect` calls when Bluetooth is off.
- Bluetooth switched off after the first failure stops further attempts.
- The exceptions for attempts below 1 and for a negative pause.
- Interrupting the thread during the pause returns false and leaves `Thread.currentThread().isInterrupted()` true.
- The one-argument `connect` is never rerouted through the new code.

@@ -1,6 +1,7 @@
 /*
  * Declares every operation an SDK user has on the printer: listener registration, Bluetooth
- * scanning and connecting, raw byte sending, text, barcode, image and label printing, printer
+ * scanning and connecting (a single attempt or a bounded series of retries), raw byte sending,
+ * text, barcode, image and label printing, printer
  * settings, status queries and entering update mode. Methods ending in Esc and in Cpcl form two
  * separate families. Most calls return nothing. Their outcomes come back through the two
  * listeners, through the byte arrays of the query methods, or through PrintCallback for the 60DC
@@ -18,6 +19,11 @@
 public interface PrinterInstanceApi {
 
     /**
+     * Pause, in milliseconds, between two failed attempts of connect(String, int).
+     */
+    long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Both setters store the listener that later calls report through: PutySppCallbacksImp gets
      * connection events, and DeviceFoundImp gets scan hits and the connected device.
      */
@@ -25,6 +31,10 @@
 
     void setDeviceFoundImp(DeviceFoundImp deviceFoundImp);
 
+    /**
+     * Also consulted by the retrying connect overloads before every attempt; they give up at once
+     * when it returns false.
+     */
     boolean isBtEnabled();
 
     void clearReturnData();
@@ -49,9 +59,52 @@
 
     /**
      * The boolean is the immediate answer; DeviceFoundImp.sppConnected separately delivers the
-     * BluetoothDevice.
+     * BluetoothDevice. One call is one attempt; the overloads below repeat it a bounded number
+     * of times, and every attempt reports through the listeners exactly as a single call does.
      */
     boolean connect(String addr);
+
+    /**
+     * Same as connect(addr, attempts, DEFAULT_CONNECT_RETRY_DELAY_MILLIS).
+     */
+    default boolean connect(String addr, int attempts) {
+        return connect(addr, attempts, DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls connect(addr) up to attempts times and returns true as soon as one attempt succeeds.
+     * Before each attempt it returns false at once if isBtEnabled() is false. Between two failed
+     * attempts it waits retryDelayMillis; it does not wait after the last one. If the thread is
+     * interrupted while waiting, it keeps the interrupt flag set and returns false. It blocks the
+     * calling thread, so it should not run on the main thread.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or retryDelayMillis is negative
+     */
+    default boolean connect(String addr, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!isBtEnabled()) {
+                return false;
+            }
+            if (connect(addr)) {
+                return true;
+            }
+            if (attempt < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     void closeConnection();
 
